The version settings of the test server (latest version code, minimum version code and download link) can only be set, not read back. There is one server per JVM, so a test that changes them changes them for every test that runs afterwards, unless it resets them by hand to numbers it has to know. A failed assertion before that reset leaves later tests with the wrong versions. Tests should be able to use their own version settings for a piece of code, or for a whole test including app start, and have the previous settings return however it ends. Existing setters must keep working.

The header comment says that there is one server per JVM, and the version settings live on that server. `setVersions` sends "latest" and "minimum" to `owner`, `setDownloadUrl` sends "download", and each command assigns a property of the server and returns null. Nothing limits how long an assignment lasts, so it holds until another test assigns again, even when that test is in a different class.

The cause of the awkwardness is that the three settings are write-only from a test's side. `apply` in `Owner` has commands that store `latestVersionCode`, `minimumVersionCode` and `apkDownloadUrl`, but none that returns them. A careful test therefore cannot put back what it found. It can only write numbers that it believes to be the usual ones. `OutsideActionsTest` shows this habit: it sets versions 4 and 1 with a link, and elsewhere sets 3 and 1 with a null link. The 3 and 1 are probably the server's starting values, which that test then has to repeat.

Take a server that holds 3, 1 and no link. A test calls `setVersions(4, 1)` and `setDownloadUrl(link)`, and then an assertion fails before its reset is reached. Under the present lines the server keeps 4, 1 and the link, so the next test that starts the app is told about an update it did not ask for. With `withVersionCheck(4, 1, link) { ... }` around the same body, the `finally` block writes 3, 1 and null back, and the assertion error still reaches JUnit.

For this I need to read the settings, so `apply` gets three more commands: "getLatest", "getMinimum" and "getDownload". I keep them separate instead of giving an empty argument to the existing commands the meaning "read". For "download" an empty argument already means "no link", so that reading would collide with it. The version codes travel as strings and are parsed again on the caller's side, because the call to `owner` is typed as strings in both directions and I want no other type to pass through it.

`withVersionCheck` first reads all three values, then applies the new ones inside `try`, runs the block and returns its result. Reading before the first assignment matters, because otherwise the values put back could already be the changed ones. Doing the assignment inside `try` means that a failure halfway through it is also undone. The function goes through `setVersions` and `setDownloadUrl`, so the conversion of a null link to an empty string stays in one place.

I considered a plain reset to fixed defaults, but the defaults would then have to be written here a second time and could drift away from the server's own. A reset would also be wrong when scopes are nested. If an outer block uses 4 and 1 and an inner block uses 4 and 4, leaving the inner block must return to 4 and 1, not to the starting values. Restoring what was read handles that without any bookkeeping.

The link parameter defaults to null, which means no link, just as the comment on `setDownloadUrl` describes null as the default. I do not let an omitted link mean "keep the present one". A test that states its versions should see the same answer from the version check whatever ran before it, and a link inherited silently would defeat that.

A block inside the test body is not always early enough. Tests that drive the interface through a rule probably have the app started by that rule before the body runs, and the version check may well happen then. `VersionCheckRule` covers this case: it wraps the whole statement in `withVersionCheck`, so the settings are in place before any rule inside it starts. It only helps when it is the outer rule, so its comment says so. JUnit's `TestRule` and `Statement` are enough, and the file already imports from JUnit.

There is one limit to document. The settings return as soon as the block ends, so an app request still on its way at that moment may see the old values. The test has to wait for the outcome inside the block, and the comment states this. The settings also remain shared by the JVM, so two tests running at the same time would still disturb each other. I do not try to solve that, because a single server has only one set of values.

The two setters keep their signatures and effects, and only their comments gain a sentence about how long the values last. A test of the new behaviour should pin down four things: the settings inside the block, their return after normal completion, their return after an exception that still propagates, and the nested case. It should include a previous link that is not null, since restoring null alone would not prove that the link is read back.

@@ -2,6 +2,9 @@
 // with System property "carpool.server.url" pointing the app (BuildConfig.SERVER_BASE_URL) at it.
 // Touch it before any app code runs, e.g. in each test class:
 //     companion object { @JvmStatic @BeforeClass fun server() { StubServer.start() } }
+// Its settings are shared by all tests of the JVM; to change the version check's for one test only:
+//     StubServer.withVersionCheck(latest = 4, minimum = 1) { ... }
+// or, when the app starts before the test's body, VersionCheckRule.
 package com.zalvivio.testing
 
 import com.squareup.moshi.Moshi
@@ -15,8 +18,10 @@
 import java.util.function.BiFunction
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runner.notification.RunListener
+import org.junit.runners.model.Statement
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -37,6 +42,9 @@
             "latest" -> { server.latestVersionCode = arg.toInt(); null }
             "minimum" -> { server.minimumVersionCode = arg.toInt(); null }
             "download" -> { server.apkDownloadUrl = arg.ifEmpty { null }; null }
+            "getLatest" -> server.latestVersionCode.toString()
+            "getMinimum" -> server.minimumVersionCode.toString()
+            "getDownload" -> server.apkDownloadUrl
             else -> throw IllegalArgumentException(command)
         }
     }
@@ -60,15 +68,40 @@
     /** The FCM token last registered by the user of [email]. */
     fun fcmToken(email: String): String? = owner.apply("fcm", email)
 
-    /** The version check's settings: latest version code, and the minimum below which updating is forced. */
+    /**
+     * The version check's settings: latest version code, and the minimum below which updating is forced.
+     * They last until set again, also for other test classes; [withVersionCheck] puts them back.
+     */
     fun setVersions(latest: Int, minimum: Int) {
         owner.apply("latest", latest.toString())
         owner.apply("minimum", minimum.toString())
     }
 
-    /** The download link that the version check hands out; null (the default) for none. */
+    /**
+     * The download link that the version check hands out; null (the default) for none.
+     * It lasts as long as the versions of [setVersions] do.
+     */
     fun setDownloadUrl(url: String?) {
         owner.apply("download", url.orEmpty())
+    }
+
+    /**
+     * Runs [block] with these settings of the version check, and puts the previous ones back however it ends.
+     * Without [downloadUrl] the check hands out no link, whatever was set before. Calls can be nested.
+     * Wait inside [block] for what the app does with the answer: a later request sees the previous settings.
+     */
+    fun <T> withVersionCheck(latest: Int, minimum: Int, downloadUrl: String? = null, block: () -> T): T {
+        val latestBefore = owner.apply("getLatest", "")!!.toInt()
+        val minimumBefore = owner.apply("getMinimum", "")!!.toInt()
+        val downloadUrlBefore = owner.apply("getDownload", "")
+        try {
+            setVersions(latest, minimum)
+            setDownloadUrl(downloadUrl)
+            return block()
+        } finally {
+            setVersions(latestBefore, minimumBefore)
+            setDownloadUrl(downloadUrlBefore)
+        }
     }
 
     /** One of the app's API interfaces, built as the app builds Retrofit, sending [token] when given. */
@@ -91,6 +124,22 @@
     }
 }
 
+/**
+ * [StubServer.withVersionCheck] around a whole test, for an app that asks for the version as it starts.
+ * Make it the outer rule, so that the settings are in place before another rule starts the app.
+ */
+class VersionCheckRule(
+    private val latest: Int,
+    private val minimum: Int,
+    private val downloadUrl: String? = null,
+) : TestRule {
+    override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+        override fun evaluate() {
+            StubServer.withVersionCheck(latest, minimum, downloadUrl) { base.evaluate() }
+        }
+    }
+}
+
 /** Starts the server before the first test class (surefire's "listener" property), whatever touches the app first. */
 class StubServerListener : RunListener() {
     override fun testRunStarted(description: Description?) {
